Every change to this Object-keyed map happens one key at a time. Merging one map into another, or keeping only the keys that a second map also has, means writing the loop yourself. Removing entries while walking the map's own iterator throws ConcurrentModificationException, so callers must first copy the keys somewhere. The map should support these whole-map operations itself, taking another Object-keyed map as the source of entries or keys. They must treat null keys and null values correctly. They must also respect subclasses that refuse changes, such as the empty map variant.

MapFromObject wraps a private HashMap<Object, Object>, and each operation works on one key. set puts a single pair and delete removes a single key. delete decides its result with has before it removes, so a key stored with a null value still counts as deleted. The only way to walk the entries is iteratorFromObject. Its own comment warns that it reads the live map, so changing the map during iteration makes the HashMap iterator throw ConcurrentModificationException.

That combination is the awkward part. Take someone who wants to drop every key that a second map lacks. They cannot delete inside an iteratorFromObject loop without triggering that exception. keys() gives a copy, but it is an UntypedList, and this class never walks one. So the caller has to build their own snapshot, loop over it, call delete, and count. Merging has the same problem: a caller loops over another map's iterator and calls set for each pair. None of this is hard, but it is repeated in every caller, and the exception trap is easy to fall into.

I want the class to offer the whole-map operations directly. setAll copies every entry from another MapFromObject and overwrites existing keys. setMissing copies only the entries whose keys are absent and returns how many it added. deleteAll removes every key that another map holds and returns how many it removed. retainAll removes every key that another map does not hold, also returning a count. hasAll reports whether every key of another map is present. Together these are the set algebra over keys, plus the two kinds of merge.

The argument type is MapFromObject rather than UntypedMap or UntypedList. The new methods are members of MapFromObject, so they may read the argument's private _map directly. That gives them the standard HashMap views, such as keySet and entrySet, without relying on any iteration API from elsewhere in the program. UntypedList would be a tempting way to pass a bag of keys. However, the class never reads from one, so I would be guessing at its interface. A caller who only has a list of keys can put them into a MapFromObject with null values, since every new method that takes keysOf ignores its values.

One decision matters more than the rest: every mutation goes through this class's own set and delete methods, never straight to _map. EmptyMapFromObject extends this class and overrides set, delete and clear, and it reports its mutability through isMutable. Most likely those overrides reject changes. If setAll wrote into _map directly, it would slip past that override and change a map meant to stay empty. Routing through set and delete means every subclass restriction applies to the bulk operations too. This also brings delete's handling of null values along for free, which affects the deleteAll count.

The iteration hazard is handled by a private snapshot helper that copies _map.keySet() into a java.util.ArrayList. deleteAll walks a snapshot of the argument's keys, because the argument may be this map itself. retainAll walks a snapshot of this map's keys, because it deletes from this map while walking. ArrayList accepts null elements, so a null key survives the snapshot like any other. When setAll and setMissing get a different source, they iterate source._map.entrySet() directly. That is safe because they only change this map. When the source is this map, both return immediately, since copying a map onto itself changes nothing.

Null keys need some thought. HashMap allows one null key, containsKey(null) and remove(null) behave correctly, and set(null, v) is ordinary. So a null key simply moves through has, set and delete like any other key, and the new methods need no special case for it.

Null values are where the semantics could go wrong. getRequired treats an explicit null value as a missing entry. has does not: it asks containsKey. For setMissing I follow has. A key present with a null value counts as present, so setMissing leaves it alone. I will say this in the method's documentation, because a reader who knows getRequired might expect the opposite. setAll copies null values as written, so afterwards has reports the key. That matches what a plain loop of set calls would do today.

Here is a concrete example. Say this map is {"a":1,"b":null,"c":3} and the other map is {"b":9,"d":4}. Today, a caller who walks iteratorFromObject on this map and calls delete("a") during the walk gets ConcurrentModificationException on the next call to next. With the new methods, each call below starts from that same pair of maps. setAll gives {"a":1,"b":9,"c":3,"d":4}. setMissing adds only "d", returns 1, and leaves "b" mapped to null. deleteAll removes "b" and returns 1, because delete reports true for a key stored with null. retainAll removes "a" and "c", returns 2, and leaves {"b":null}. hasAll returns false because "d" is absent.

I also considered self-aliasing for each method. hasAll(this) is trivially true. retainAll(this) deletes nothing, because every snapshot key is present in keysOf. deleteAll(this) empties the map through repeated delete calls, and the snapshot keeps that safe. In a subclass that rejects delete, that call fails on the first key, as it should. For an empty argument: setAll and setMissing do nothing, deleteAll returns 0, hasAll returns true, and retainAll removes everything. On EmptyMapFromObject that last case finds no keys to delete, so it cannot break the map's immutability.

Existing behaviour does not change. set, delete, get, getRequired, keys, values, toString and the iterator keep their current bodies. The constructor still builds a HashMap, so iteration order stays as unspecified as the toString comment says. The new methods are added members, and EmptyMapFromObject overrides none of them, so its existing overrides still compile and behave as before. I will extend the iteratorFromObject comment to point readers toward deleteAll and retainAll for key-based removal. I will also extend the class summary to mention the bulk operations. The file needs imports for java.util.ArrayList and java.util.Map, the second for Map.Entry in the merge loops.

Tests should pin down several things. First, the counts from setMissing, deleteAll and retainAll, including the case of a key stored with a null value. Second, that setMissing does not overwrite a null value while setAll does. Third, that a null key is merged, deleted and retained like any other key. Fourth, that deleteAll(this) empties the map without throwing. Fifth, that retainAll against an empty argument clears the map. Finally, a test on EmptyMapFromObject should check that setAll with a non-empty source fails the same way a direct set call does, so the guarantee that changes go through set and delete does not quietly erode later.

@@ -9,12 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- Map implementation specializing in Object keys
+ Map implementation specializing in Object keys, with bulk operations that merge entries from,
+ or keep or drop keys according to, another MapFromObject
  */
 public class MapFromObject extends UntypedMap
 {
@@ -58,6 +61,28 @@
         return result;
     }
 
+    /**
+     Delete every key of this map that is also a key of <code>keysOf</code>.
+     Values in <code>keysOf</code> are ignored.
+     @return The number of entries that were deleted.
+     */
+    public int deleteAll(@NonNull @NotNull MapFromObject keysOf)
+    {
+        int count = 0;
+
+        // Iterate over a snapshot, since keysOf may be this map and deleting from the live map
+        // while iterating it would throw ConcurrentModificationException.
+        for (java.lang.Object key : keysOf.keySnapshot())
+        {
+            if (delete(key))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     @Nullable @org.jetbrains.annotations.Nullable
     public Object get(@Nullable @org.jetbrains.annotations.Nullable Object key)
@@ -88,6 +113,23 @@
         return _map.containsKey(key);
     }
 
+    /**
+     Check whether every key of <code>keysOf</code> is also a key of this map.
+     Values in <code>keysOf</code> are ignored, and an empty <code>keysOf</code> gives true.
+     */
+    public boolean hasAll(@NonNull @NotNull MapFromObject keysOf)
+    {
+        for (java.lang.Object key : keysOf._map.keySet())
+        {
+            if (!has(key))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -98,7 +140,8 @@
     public MapIteratorFromObject iteratorFromObject()
     {
         // The iterator reads the live map, so changing this map while iterating makes the HashMap
-        // iterator throw ConcurrentModificationException.
+        // iterator throw ConcurrentModificationException. To drop or keep entries by key, use
+        // deleteAll or retainAll, which work from a snapshot of the keys.
         return new MapIteratorFromObject(_map);
     }
 
@@ -118,10 +161,74 @@
         return result;
     }
 
+    /**
+     Delete every key of this map that is not a key of <code>keysOf</code>.
+     Values in <code>keysOf</code> are ignored.
+     @return The number of entries that were deleted.
+     */
+    public int retainAll(@NonNull @NotNull MapFromObject keysOf)
+    {
+        int count = 0;
+
+        for (java.lang.Object key : keySnapshot())
+        {
+            if (!keysOf.has(key))
+            {
+                delete(key);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void set(@Nullable @org.jetbrains.annotations.Nullable Object key, @Nullable @org.jetbrains.annotations.Nullable Object value)
     {
         _map.put(key, value);
+    }
+
+    /**
+     Set every entry of <code>source</code> into this map, replacing the value of any key that
+     is already present. Entries with null values are copied as well.
+     */
+    public void setAll(@NonNull @NotNull MapFromObject source)
+    {
+        if (source == this)
+        {
+            return;
+        }
+
+        for (Map.Entry<Object, Object> entry : source._map.entrySet())
+        {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     Set each entry of <code>source</code> whose key is not yet present in this map. A key that
+     is present with a null value counts as present and keeps its null value.
+     @return The number of entries that were added.
+     */
+    public int setMissing(@NonNull @NotNull MapFromObject source)
+    {
+        if (source == this)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Map.Entry<Object, Object> entry : source._map.entrySet())
+        {
+            if (!has(entry.getKey()))
+            {
+                set(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -187,4 +294,11 @@
     {
         return true;
     }
+
+    @NonNull @NotNull
+    private ArrayList<Object> keySnapshot()
+    {
+        // A detached copy of the keys, so callers may delete from this map while walking it.
+        return new ArrayList<>(_map.keySet());
+    }
 }
